The media disk cache never removes anything. Every downloaded video stays in the cache folder until the system clears it, so the folder grows without bound as new ads arrive, and one media-heavy session can fill the app's cache.

The cache should hold its total size under a fixed limit. When it goes over, it should drop the entries that were used longest ago, so media still in play survives. A file that has just been stored must never be dropped by the clean-up its own arrival causes. Stored file paths and keys must not change.

Today `putDiskCache` streams the input into a `.part` file beside the target. It renames that file onto the hashed name and returns the rename result. Nothing ever deletes a completed entry. `containsKeyDiskCache` and `getFilePathDiskCache` only look files up. So the cache is a write-only store that grows with every distinct media URL. The directory lives under `context.getCacheDir()`, which means the system may clear it under storage pressure. That is a last resort, though, and it empties everything at once, including media the app is about to play. The cache should manage its own size.

I want a least-recently-used bound on the total bytes of completed entries. The natural record of "used" here is the file's modification time. I don't want an index file. The class has no stored metadata, and adding one would mean a new on-disk format that has to be kept consistent with the files and repaired whenever the system deletes some of them. Using `lastModified` keeps the directory self-describing. A read needs to count as a use, so both lookup methods will touch the file's timestamp when it exists. In the ad flow, the manager checks `containsKeyDiskCache` and then asks for the path right before playback, so media that is being replayed keeps moving to the front. A freshly renamed file already carries its write time, because the rename keeps the `.part` file's timestamp, so it needs no separate touch. On some Android file systems `setLastModified` probably returns false. In that case eviction falls back to write order, which is still a sane policy, so I ignore the result.

Trimming runs in two spots. The first is after each successful store, with the just-stored file protected. The second is once in `initialize`, when the directory is confirmed, so a cache that grew beyond the limit earlier gets cut down at startup. I put the startup trim in `initialize` and not in `initializeDiskCache`. The manager calls the latter again as a plain existence check, and a full directory scan on every such call would be wasted work. The return value and behaviour of `initializeDiskCache` stay exactly as they are.

The trim itself lists the directory and skips anything that is not a regular file. It also skips names ending in the partial suffix. A `.part` file may belong to a download running right now on another thread, because `putDiskCache` is not synchronized. Deleting it under the writer would turn a good download into a failed rename. Cleaning up partials left behind by a crash is a separate concern, and I leave it out. Completed entries are summed into a total, and every entry except the protected one becomes an eviction candidate. The candidates are sorted oldest first and deleted until the total is at or below the limit. A file's length is subtracted only when `delete` succeeds, so a file that another trim already removed does not make the count drift downward.

I snapshot each candidate's `lastModified` into a map before sorting. If the comparator read timestamps live, a concurrent lookup could touch a file mid-sort. The comparator would then be inconsistent, and the collections sort is allowed to throw on that. I compare the longs by hand instead of using `Long.compare`, so the code does not depend on a newer platform level. The trim method is `static synchronized`. Two downloads finishing together therefore don't both scan and delete at once. It also shares the class lock with `initializeDiskCache`, so the directory field can't be swapped mid-trim. I still copy the field into a local first.

Protecting the new file matters for a single oversized item. If one video is larger than the whole limit, an unprotected trim would delete it straight away. `putDiskCache` would then have returned true for a file that no longer exists, and the caller's follow-up `containsKeyDiskCache` would fail. With protection, that file stays even though the total is briefly over the limit. It becomes an ordinary candidate on the next store or at the next startup. The return value of `putDiskCache` is unchanged: it is still exactly the rename result.

For the limit I pick 100 MB as a constant. That is enough for a handful of video creatives without taking over the device's cache. I also pull the `.part` suffix into a constant, so the writer and the trim agree on it by construction.

Here is an example. The limit is 100 MB. The cache holds A at 60 MB, last used an hour ago, and B at 50 MB, used a minute ago. A 10 MB file C is then stored. Under the present code all three remain, at 120 MB. Under the new code the total is 120 MB, and the candidates are A then B, with C excluded. Deleting A brings the total to 60 MB, which is within the limit, so the loop stops and B and C remain. In a second case, the cache is empty and a 150 MB file D is stored. Today D remains. With the change D also remains, because it is the protected file and there are no other candidates.

A test should pin down a few things. Eviction order should follow access and not write order: reading A through `containsKeyDiskCache` before storing C should make B the victim instead. The just-stored file should survive even when it alone exceeds the limit. A `.part` file present during a trim should not be touched or counted. Calling `initialize` on a directory already over the limit should shrink it to the limit.

The class comment describes the cache and should now mention the size bound. The comment on `putDiskCache` about partial files stays true.

@@ -11,18 +11,31 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A disk cache of media files in the app's cache folder, keyed by each file's network URL.
+ * A disk cache of media files in the app's cache folder, keyed by each file's network URL. The
+ * total size is kept under a limit by dropping the files that were used longest ago.
  */
 public class CacheService {
 
     private static final String DISK_CACHE_DIRECTORY = "nordelin-media";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
     private static File sDiskCacheDirectory;
 
     public static void initialize(Context context) {
-        initializeDiskCache(context);
+        if (initializeDiskCache(context)) {
+            trimDiskCache(null);
+        }
     }
 
     /**
@@ -40,12 +53,22 @@
 
     public static boolean containsKeyDiskCache(String key) {
         File file = fileFor(key);
-        return file != null && file.isFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        touch(file);
+        return true;
     }
 
     public static String getFilePathDiskCache(String key) {
         File file = fileFor(key);
-        return file == null ? null : file.getAbsolutePath();
+        if (file == null) {
+            return null;
+        }
+        if (file.isFile()) {
+            touch(file);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -56,7 +79,7 @@
         if (file == null) {
             return false;
         }
-        File partial = new File(file.getPath() + ".part");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             OutputStream out = new FileOutputStream(partial);
             try {
@@ -67,12 +90,62 @@
             } finally {
                 out.close();
             }
-            return partial.renameTo(file);
+            boolean stored = partial.renameTo(file);
+            if (stored) {
+                trimDiskCache(file);
+            }
+            return stored;
         } catch (IOException e) {
             Log.e(ErrorCode.CACHE_SERVICE_ERROR, e);
             partial.delete();
             return false;
         }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the cache fits its limit. The given
+     * file, if any, is never deleted; files still being written are left alone.
+     */
+    private static synchronized void trimDiskCache(File keep) {
+        File directory = sDiskCacheDirectory;
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long a = lastUsed.get(lhs);
+                long b = lastUsed.get(rhs);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_DISK_CACHE_SIZE) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private static File fileFor(String key) {
